An application button only picks up its custom small and large icons if the application descriptor is already set when the icons are applied. If the descriptor is assigned later, for example after a prototype button has been copied and its icons transferred, the button keeps showing the generic icons. Replacing or clearing the descriptor also leaves stale custom icons behind.

The button's icons should always match its current descriptor. Custom icons should appear as soon as a descriptor that provides them is set. The icons the caller supplied should come back when the descriptor no longer provides any.

Today the button decides which icon to show only at the moment `setIcon` or `setRolloverIcon` is called. Each override asks `hasCustomIcon()` or `hasCustomRolloverIcon()`. If the descriptor offers a custom image, the override resolves it through `lookAndFeelController.resolveIcon`. Otherwise it passes the incoming icon to the superclass. `setApplicationDescriptor` only stores the reference. Nothing re-evaluates the icons afterwards, so the result depends on call order.

Copying a prototype button creates an `ExternalApplicationButton` and then calls `setIcon(getIcon())` and `setRolloverIcon(getRolloverIcon())`. If the descriptor is attached after that, which is the natural order for whoever fills in the copy, the decision has already been made with a null descriptor. Say a descriptor's custom small and large icons are set after the copy. Today the button still shows the prototype's generic icon and generic rollover icon. With the change, setting the descriptor immediately switches both to the resolved custom icons.

The reverse case is just as broken. Suppose a descriptor with custom icons was set first and the icons were applied. Then `setApplicationDescriptor(null)` is called. The button keeps the resolved custom images, because the generic icon that was passed in was never kept anywhere. To restore it, the button must remember what callers handed to `setIcon` and `setRolloverIcon`, whether or not that value was shown.

So I keep two fields, `fallbackIcon` and `fallbackRolloverIcon`, and record the argument at the top of each override before the existing branch runs. `setApplicationDescriptor` stores the new descriptor and then calls a small private `refreshIcons()`. That method simply calls `setIcon(fallbackIcon)` and `setRolloverIcon(fallbackRolloverIcon)`. Going back through the overrides keeps the selection logic in one place. The existing `hasCustom...` checks and `resolveIcon` calls decide exactly as they do now, only with the current descriptor. Re-entering the overrides writes the same fallback values back into the fields, so they do not drift.

I considered resolving the custom icons directly inside `setApplicationDescriptor`. That would duplicate the branching and could not restore the generic icons without the stored fallbacks anyway. I also considered skipping the refresh when the same descriptor reference is passed again. But a caller may change a descriptor in place and set it again to get new icons, so I refresh every time.

The new fields deliberately have no initializers. A superclass constructor could call the overridden `setIcon` while the object is being built. A field initializer would then run afterwards and wipe the recorded value. The existing overrides are already safe in that situation, since the descriptor is still null and `lookAndFeelController` is never touched. Recording into an uninitialized field is just as safe. I mention this in a comment, so nobody "tidies" it into `= null` later.

The remaining edge cases are harmless. If no icons were ever supplied and the descriptor has no custom images, the refresh calls `setIcon(null)` and `setRolloverIcon(null)` on a button whose icons are already null. If the descriptor provides only a custom small icon, only the main icon changes and the rollover icon stays the caller's. The current mismatch between `getCustomLargeIcon()` in the check and `getLargeIcon()` in the resolution is outside this task. It stays exactly as it is.

A test should create the button with a look-and-feel controller and set a plain icon and rollover icon first. Then it sets a descriptor with custom icons and asserts that `getIcon()` and `getRolloverIcon()` return the resolved images. Setting the descriptor to null should bring back the original plain icons. A second case should set the descriptor first and the icons afterwards, to confirm that the current behaviour is unchanged.

@@ -11,6 +11,11 @@
 
     private ApplicationDescriptor applicationDescriptor;
     private final LookAndFeelController lookAndFeelController;
+    // Icons most recently supplied by callers, kept so they can be restored when the
+    // descriptor no longer provides custom ones. Deliberately left without initializers
+    // so that values recorded while the superclass is being constructed survive.
+    private Icon fallbackIcon;
+    private Icon fallbackRolloverIcon;
     private static final String nullMessage = decode("");
 
     public ExternalApplicationButton(LookAndFeelController lookAndFeelController) {
@@ -33,10 +38,21 @@
     
     public void setApplicationDescriptor(ApplicationDescriptor applicationDescriptor) {
         this.applicationDescriptor = applicationDescriptor;
+        refreshIcons();
+    }
+
+    /**
+     * Re-applies the icons so that they match the current descriptor, falling back to
+     * the icons most recently passed to setIcon and setRolloverIcon.
+     */
+    private void refreshIcons() {
+        setIcon(fallbackIcon);
+        setRolloverIcon(fallbackRolloverIcon);
     }
     
     @Override
     public void setIcon(Icon icon) {        
+        fallbackIcon = icon;
         if (hasCustomIcon()) {
             super.setIcon(lookAndFeelController.resolveIcon(applicationDescriptor.getSmallIcon()));                    
         } else {
@@ -46,6 +62,7 @@
 
     @Override
     public void setRolloverIcon(Icon icon) {
+        fallbackRolloverIcon = icon;
         if (hasCustomRolloverIcon()) {
            super.setRolloverIcon(lookAndFeelController.resolveIcon(applicationDescriptor.getLargeIcon()));                
         } else {
